When a test asks a decision for a parameter it does not have, the lookup helper fails with Optional's bare "No value present". The message names neither the missing parameter nor what the decision actually returned, so a renamed or dropped parameter is hard to diagnose.

A missing parameter should fail the test with a message that names the parameter that was asked for and lists the names that are present. The tests should also pin this down, both for a full decision and for the empty decision of a recording with no beats.

All parameter checks in these tests go through the static helper `param`. It streams `getDecisionParam()`, filters on `p.getName().equals(name)`, takes the first match and calls `orElseThrow()`. The comment above it says that a missing parameter therefore fails the test, and that is true. But the failure is a `NoSuchElementException` carrying the JDK's generic "No value present" text. When the check on "ЧСС" breaks, the report shows a stack trace into Optional and nothing about the decision. Someone reading it cannot tell whether the parameter was renamed, spelled with a different character, or whether the decision came back with no parameters at all.

I want the helper to keep its signature and behaviour for names that exist, and to change only how it fails. The natural place is the `orElseThrow()` call. I replace it with `orElseGet(() -> fail(...))`. `fail` from JUnit's `Assertions` is already available through the static wildcard import. It is generic in its return type, so inside `orElseGet` it infers the parameter element type and the chain still ends in `.getValue()`. The message names the requested parameter and joins the names that are present with `Collectors.joining(", ")`. It calls `getName()` in the same way the filter already does. The only new import is `java.util.stream.Collectors`.

I considered `orElseThrow(() -> new AssertionError(...))`. It would work just as well, but `fail` is the idiom this test class already draws from `Assertions`. It also raises JUnit's own assertion failure type, which reports as a test failure rather than as an error. Building the list of names inside the supplier means the extra stream only runs on the failing path, so passing lookups cost nothing more than before.

The comment above the helper becomes inaccurate once `orElseThrow` is gone, so I rewrite it. The new comment says that a missing parameter fails the test with the requested name and the names that are present.

Two cases need pinning. First, a full decision asked for a name it cannot have. I reuse the exact call from the heart-rate test at 60 bpm, with `TestEcg.ecg(60, 500, 10, false)` and the same remaining arguments. The first test shows that this decision has a "ЧСС" parameter. Looking up "Нет такого" must then throw an `AssertionError` whose message contains both "Нет такого" and "ЧСС". I assert on containment rather than on the whole text, because the order and number of the other parameter names belong to the decision code, not to this helper.

The second case is the recording without beats. That test already asserts that `getDecisionParam()` is empty. Adding a lookup of "ЧСС" there shows what the new message does with nothing to list. Joining an empty stream gives an empty string, so the message ends with "present: []". I can assert that with `endsWith`, which documents the empty case exactly.

With the present helper, `param(o, "ЧСС")` on the empty decision throws `NoSuchElementException` with "No value present". With the new helper, the same call fails with "No decision parameter 'ЧСС'; present: []". On the 60 bpm decision, asking for "Нет такого" today gives the same bare Optional message. Afterwards it gives a message that quotes "Нет такого" and whose list includes "ЧСС", probably together with the other parameters the decision produces.

The callers of `param` in the existing tests pass names that are present, so their results are unchanged: the value strings compared against "60", "100" and "75" come back as before. `assertThrows(AssertionError.class, ...)` matches JUnit's failure type because that type extends `AssertionError`. The lambdas only capture the local `o`, which is never reassigned, so they compile as effectively final captures. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Tag;
@@ -26,9 +27,12 @@
     private final M25AutoDecision decision = new M25AutoDecision(new M25Edf());
 
     private static String param(AutoDecisionObject o, String name) {
-        // Throws from orElseThrow when no parameter has that name, so a missing parameter fails
-        // the test.
-        return o.getDecisionParam().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow().getValue();
+        // Fails the test when no parameter has that name. The message gives the requested name and
+        // the names that are present, so a renamed or dropped parameter shows at once.
+        return o.getDecisionParam().stream().filter(p -> p.getName().equals(name)).findFirst()
+                .orElseGet(() -> fail("No decision parameter '" + name + "'; present: ["
+                        + o.getDecisionParam().stream().map(p -> p.getName()).collect(Collectors.joining(", ")) + "]"))
+                .getValue();
     }
 
     @Test
@@ -45,6 +49,16 @@
             assertEquals(hr == 60 ? "Норма" : "Отклонение от нормы", o.getScreeningText());
             assertTrue(o.getDecisionHTML().contains(hr == 60 ? "Нормосистолия" : "Тахикардия"));
         }
+    }
+
+    @Test
+    void missingParameterIsReportedByName() throws Exception {
+        AutoDecisionObject o = decision.getAutoDecision(12, 1, TestEcg.LEADS, 5L, TestEcg.ecg(60, 500, 10, false),
+                new Date(), 10, 0, 7L, new Date(0), 1, false, false);
+        // The failure names the parameter asked for and lists the ones the decision has, ЧСС among them.
+        AssertionError e = assertThrows(AssertionError.class, () -> param(o, "Нет такого"));
+        assertTrue(e.getMessage().contains("Нет такого"));
+        assertTrue(e.getMessage().contains("ЧСС"));
     }
 
     @Test
@@ -82,5 +96,8 @@
         assertEquals(1, o.getVersion());
         assertEquals("", o.getScreeningText());
         assertTrue(o.getDecisionParam().isEmpty());
+        // With no parameters at all, the failure message lists none.
+        AssertionError e = assertThrows(AssertionError.class, () -> param(o, "ЧСС"));
+        assertTrue(e.getMessage().endsWith("present: []"));
     }
 }
